The Shoebox line reader fails in two ways that lose data.

First, any tag or content chunk longer than 1000 bytes throws a RuntimeException. Because the File constructor's encoding guess scans the whole file first, one long line makes the entire file unreadable.

Second, when the input does not end with a line break, the bytes after the last break are silently dropped. An untagged last line disappears, and a tagged one comes back as only its tag.

The reader should accept lines of any length and return the final line even when it has no line end. Files that end with a line break should read exactly as they do now.

Today a chunk is cut by a do-while loop that stores into a fixed array of SUBBUFFER_SIZE bytes. The loop exists twice: once in readTagOrContent(String), which allocates its own array, and once in readTagOrContent(byte[]), which writes into the caller's array. Both copies check `sbl>=SUBBUFFER_SIZE` before storing a byte and throw a RuntimeException when it holds. That allows at most 1000 bytes per chunk, delimiter included. A chunk of 1001 bytes or more ends the read with "this implementation supports lines of max length 1000". Nothing in the format asks for this limit. It comes only from the fixed array. guessUTF8 calls the byte[] variant, and the File constructor catches only IOException, so one long line in a file stops the reader from being built at all.

The second fault is at the end of the input. Each byte in the loop comes from nextByte. Once the stream is used up, nextByte throws the class's own EOFException, and the loop does not catch it. A chunk that has started but not reached LF, CR or a tag space is thrown away with everything read so far. readLine turns the exception into null, so a last untagged line without a line end is never returned. For a tagged last line, readLine catches the failure of its second readTagOrContent call and returns just the tag and its space.

Here is an example with the table uni to UTF-8 and the bytes backslash, u, n, i, space, c, a, f, 0xC3, 0xA9, with no final LF. Today the first readLine gets the tag chunk "\uni " and sets currentCharset to "UTF-8". Its second read hits end of input after the five content bytes, so it returns "\uni ", and the next call returns null. After the change, the content chunk is "café" followed by an LF that stands in for the missing line end. Joined to the tag, that gives "\uni café\n", and stripping the last character returns "\uni café". The next call returns null. A plain last line "abc" with no line end gives null today and "abc" after the change.

A second example is a content line of 1500 bytes of 'a' followed by LF. Today the loop throws the RuntimeException when sbl reaches 1000. After the change, the chunk buffer doubles from 1000 to 2000 bytes, and readLine returns the 1500 characters.

I want the scanning loop in exactly one place. It will be a private scanChunk that fills a growable byte array field, chunk, and records its length in chunkLength. It keeps the current cutting rules. A first byte of LF or CR is a chunk on its own, and the return value is 1, as the byte[] variant already returns. A chunk that starts with a backslash ends at a space, LF or CR. Content ends at LF or CR. A backslash later in a chunk is plain content. The only difference is at end of input. If nextByte fails after the chunk has started, scanChunk stores an LF and treats it as the delimiter. EOFException then escapes scanChunk only when not a single byte is left. A small appendToChunk doubles the array when it is full, so no length check is needed in the loop.

I chose the synthetic LF over other approaches, such as a flag that tells readLine the last chunk had no delimiter, because every consumer already relies on a delimiter in the last position. readLine strips the last character with substring. It looks a tag up with substring(1, length-1). It checks whether a tag ended in a space. guessUTF8 takes the tier name as the bytes from index 1 up to the delimiter and validates the first `length` bytes. With a stand-in LF, all of these work unchanged. The windowsLineDelim logic is also unaffected: a final chunk ending in a real CR stays as it is, and no extra chunk follows it. A reader could see the stand-in LF only through readTagOrContent(String) or readTagOrContent(byte[]), which are public. The LF that comes back there is exactly what a terminated last line would give.

Keeping the fixed array and merely raising SUBBUFFER_SIZE would only move the limit. Allocating a fresh array per call in readTagOrContent(String) is also worse than reusing one field. The field grows to the longest chunk seen and is not shrunk again. I accept that, because a reader is used for one file. SUBBUFFER_SIZE keeps its name and value, since it is public. It now only sets the starting size of chunk and still describes the minimum caller buffer.

readTagOrContent(String) becomes a thin decoder over scanChunk. A chunk whose first byte is a backslash is decoded as ISO-8859-1, and anything else with the given charset, including a lone LF or CR. It decodes all chunkLength bytes, which is the sbl+1 bytes of today, or the single byte of a lone line end. The result stays the same for every terminated chunk under 1001 bytes.

readTagOrContent(byte[]) has to keep its contract, because the caller owns the array and the method cannot grow it. It will scan into chunk, copy into the caller's array and return the same index as before. If the chunk does not fit, it still throws a RuntimeException with the same wording, now naming the caller's array length instead of the constant. This changes a few corner cases. With an array of exactly 1000 bytes the limit is the same as today. A larger array is now fully usable. A chunk that does not fit is consumed completely before the exception, whereas today the throw comes after 1000 bytes have been read. That variant also returns the last unterminated chunk with an LF at its delimiter index.

guessUTF8 should not go through that bounded variant, or the File constructor would still fail on long lines. It will call scanChunk directly and read the tier name and the bytes to validate from chunk. It keeps the same indices and arguments: tier from index 1 with length-1 bytes, and validateUTF8 over `length` bytes with false. Its local 1000-byte array is no longer needed. A side effect is that the unterminated last chunk now counts toward the guess. That is right, because readLine will now return that line, and the guessed table should cover it.

Some edge cases are worth checking. A file that ends in a bare backslash becomes the chunk backslash plus LF. The empty tag name is looked up, and readLine returns "\". A tag followed by a space and then nothing still returns the tag with its space, because the second scan finds no bytes at all and throws. That is the same result as "\uni \n" gives today through the lone-LF path. After the stand-in LF, the next nextByte call throws again, because bytesInBuffer stays at -1 and position is 0, so no refill is attempted. The following readLine therefore returns null, as it should. In the File constructor nothing about chunk needs resetting, because scanChunk sets chunkLength to 0 on every call.

The javadoc of readLine currently says it returns null when end of stream comes before the next LF or CR. That becomes false and has to say null only when no byte is left. The comments that describe the 1000-byte limit and the dropped partial chunk also have to go. The header comment, the class javadoc, the SUBBUFFER_SIZE comment and the note on the inner EOFException all need to reflect that chunks have no length limit and that a missing final line end is supplied.

Tests should fix the following behaviour. A 1500-byte content line comes back whole through readLine. A file holding such a line can be opened with the File constructor without an exception. An untagged last line without LF is returned, followed by null. A tagged last line without LF returns tag and content decoded in the tag's charset. A file ending in CR, or in CRLF, still yields no extra empty line. guessUTF8 marks a tier UTF-8 when its only valid multibyte content is the unterminated last line. The existing cases, with data ending in a line break and three lines before null, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads a byte stream line by line. A backslash tag at the start of a line chooses, through a
  * tag-to-charset table, how the text after it and any untagged lines that follow are decoded.
- * Bytes arrive in 100-byte blocks through nextByte, readTagOrContent cuts one tag or content chunk
- * at a time, and readLine joins a tag to its content, switches currentCharset and strips the line
- * end. The File constructor first scans the whole file with guessUTF8 to build the table and then
+ * Bytes arrive in 100-byte blocks through nextByte, scanChunk cuts one tag or content chunk at a
+ * time into a buffer that grows as needed, readTagOrContent decodes it, and readLine joins a tag to
+ * its content, switches currentCharset and strips the line end. Chunks may be of any length, and a
+ * last line without a line end is still returned. The File constructor first scans the whole file
+ * with guessUTF8 to build the table and then
  * reopens it; read(char[], int, int) throws, so readLine is the way to read.
  */
 package mpi.annex.data;
@@ -34,11 +36,12 @@
  *   backslash after a linefeed indicates a new tag
  * 
  * content is read in chunks from a tag to the end-of-line or
- * upto the next tag
+ * upto the next tag; chunks have no length limit, and the end of
+ * the input closes a last chunk that has no line end
  */
 public class FlexEncReader extends Reader {
     public static final int BUFFER_SIZE = 100; // at reading
-    public static final int SUBBUFFER_SIZE = 1000; // concatenating chunks
+    public static final int SUBBUFFER_SIZE = 1000; // initial size of the chunk buffer, doubled as needed
     public static final boolean DEBUG = false;
     public static final byte SPACE_CHAR = (byte)' ';
     public static final byte BACKSLASH_CHAR = (byte)'\\';
@@ -56,6 +59,13 @@
      * half of a CRLF and skipped.
      */
     private boolean windowsLineDelim;
+    /**
+     * Bytes of the chunk last cut by scanChunk, delimiter included; it grows to the longest chunk
+     * seen so far.
+     */
+    private byte[] chunk = new byte[SUBBUFFER_SIZE];
+    /** Number of valid bytes in chunk. */
+    private int chunkLength;
     
     
     public FlexEncReader(InputStream in, Hashtable<String, String> encodings){
@@ -103,76 +113,85 @@
         }
     }
     
+    /**
+     * Cuts the next tag or content chunk into chunk and returns the index of its delimiter; a lone
+     * LF or CR returns 1. A tag ends at a space, LF or CR, and content ends at LF or CR; the
+     * delimiter is kept as the last byte, and a backslash later in a chunk is plain content. When
+     * the input ends in the middle of a chunk, an LF is stored as its delimiter, so a last line
+     * without a line end is not lost. Throws EOFException only if no byte at all is left.
+     */
+    private int scanChunk() throws EOFException, IOException {
+        chunkLength = 0;
+        // A first byte of LF or CR comes back alone as a one-byte chunk, so an empty line, or
+        // the LF of a CRLF, arrives separately.
+        byte first = nextByte();
+        appendToChunk(first);
+        if (first==LF_CHAR || first==CR_CHAR) {
+            return 1;
+        }
+        boolean backslash = (first==BACKSLASH_CHAR);
+        byte b;
+        do {
+            try {
+                b = nextByte();
+            } catch (EOFException e) {
+                b = LF_CHAR; // end of input closes the chunk like a line end
+            }
+            appendToChunk(b);
+        } while (
+                (!backslash || b!=SPACE_CHAR)
+                && b!=LF_CHAR && b!=CR_CHAR
+        );
+        return chunkLength-1;
+    }
+    
+    private void appendToChunk(byte b) {
+        if (chunkLength==chunk.length) {
+            byte[] larger = new byte[chunk.length*2];
+            System.arraycopy(chunk, 0, larger, 0, chunkLength);
+            chunk = larger;
+        }
+        chunk[chunkLength++] = b;
+    }
+    
     public int read(char[] cbuf, int off, int len) throws IOException {
         throw new RuntimeException("not implemented. use readLine");
     }
     
     /**
      * read upto end of line, or for a tag (starting with a backslash) upto the next space;
-     * tags are decoded as ISO-8859-1, content with the given charset
+     * tags are decoded as ISO-8859-1, content with the given charset. A last chunk without
+     * line end comes back with an LF as its delimiter.
      */
     public String readTagOrContent(String cset) throws EOFException, IOException {
-        byte[] subbuffer = new byte[SUBBUFFER_SIZE];
-        boolean backslash = false;
-        int sbl=0;
-        // A first byte of LF or CR comes back alone as a one-character chunk, so an empty line, or
-        // the LF of a CRLF, arrives separately.
-        subbuffer[0] = nextByte();
-        if (subbuffer[0]==BACKSLASH_CHAR) {
-            backslash = true;
-        } else if (subbuffer[0]==LF_CHAR || subbuffer[0]==CR_CHAR) {
-            return new String(subbuffer, 0, 1, cset);
-        }
-        // A tag ends at a space, LF or CR, and content ends at LF or CR; the delimiter is kept as
-        // the last byte. A backslash later in a chunk is plain content. Chunks over 1000 bytes,
-        // delimiter included, throw RuntimeException, and end of input in the middle of a chunk
-        // drops the partial chunk.
-        do {
-            sbl++;
-            if (sbl>=SUBBUFFER_SIZE)
-                {throw new RuntimeException("this implementation supports lines of max length " + SUBBUFFER_SIZE);}
-            subbuffer[sbl]=nextByte();
-        } while (
-                (!backslash || subbuffer[sbl]!=' ')
-                && subbuffer[sbl]!=LF_CHAR && subbuffer[sbl]!=CR_CHAR
-        );
+        scanChunk();
         String content=null;
-        if (backslash) {
-            content = new String(subbuffer, 0, sbl+1, "ISO-8859-1"); // raw
+        if (chunk[0]==BACKSLASH_CHAR) {
+            content = new String(chunk, 0, chunkLength, "ISO-8859-1"); // raw
         } else {
-            content = new String(subbuffer, 0, sbl+1, cset); // use currentCharset
+            content = new String(chunk, 0, chunkLength, cset); // use currentCharset
         }
         return content;
     }
     /**
-     * Same scan into a caller buffer of at least SUBBUFFER_SIZE bytes. It returns the index of the
-     * delimiter, such as 3 for a backslash, l, x and a space; a lone LF or CR returns 1.
+     * Same scan, copied into a caller buffer of at least SUBBUFFER_SIZE bytes. It returns the index
+     * of the delimiter, such as 3 for a backslash, l, x and a space; a lone LF or CR returns 1.
+     * A chunk that does not fit the buffer, delimiter included, is consumed and then throws
+     * RuntimeException.
      */
     public int readTagOrContent(byte[] subbuffer)
         throws EOFException, IOException
     {
-        boolean backslash=false;
-        int sbl=0;
-        subbuffer[0]=nextByte();
-        if (subbuffer[0]==BACKSLASH_CHAR) {
-            backslash=true;
-        } else if (subbuffer[0]==LF_CHAR || subbuffer[0]==CR_CHAR) {
-            return 1;
-        }
-        do {
-            sbl++;
-            if (sbl>=SUBBUFFER_SIZE)
-                {throw new RuntimeException("this implementation supports lines of max length " + SUBBUFFER_SIZE);}
-            subbuffer[sbl]=nextByte();
-        } while (
-                (!backslash || subbuffer[sbl]!=' ')
-                && subbuffer[sbl]!=LF_CHAR && subbuffer[sbl]!=CR_CHAR
-        );
-        return sbl;
-    }
-    
-    /**
-     * returns null if end-of-stream was reached before the next '\n' or '\r'
+        int delimiter = scanChunk();
+        if (chunkLength>subbuffer.length)
+            {throw new RuntimeException("this implementation supports lines of max length " + subbuffer.length);}
+        System.arraycopy(chunk, 0, subbuffer, 0, chunkLength);
+        return delimiter;
+    }
+    
+    /**
+     * returns null once no byte is left; a last line without '\n' or '\r' is returned
+     * like any other line
      * 
      * returns the String for a line without the line-feed or carriage-return
      */
@@ -217,23 +236,23 @@
         CountHash multibytes = new CountHash();
         CountHash errors = new CountHash();
         Vector<String> tiers = new Vector<String>();
-        byte[] subbuffer = new byte[SUBBUFFER_SIZE];
         int length;
         String tier = "";
         while (true) {
             try {
-                length = readTagOrContent(subbuffer);
+                // scans without the caller-buffer limit, so long lines take part in the guess
+                length = scanChunk();
             } catch (EOFException e) {
                 break;
             }
             // A tag sets the tier that later content counts under, and content before any tag
             // counts under the empty name. The name is the bytes from index 1 up to the delimiter.
-            if (subbuffer[0]==BACKSLASH_CHAR) {
-                tier = new String(subbuffer, 1, length-1, "ISO-8859-1");
+            if (chunk[0]==BACKSLASH_CHAR) {
+                tier = new String(chunk, 1, length-1, "ISO-8859-1");
             } else {
                 // Checks the first length bytes, which for a normal chunk excludes the delimiter;
                 // -1 is recorded in errors and any other result in multibytes.
-                int mb = UTF8Validator.validateUTF8(subbuffer, length, false);
+                int mb = UTF8Validator.validateUTF8(chunk, length, false);
                 tiers.add(tier);
                 if (mb==-1) {
                     errors.put(tier, 1);
@@ -303,7 +322,8 @@
     
     /**
      * Declared inside this class, so EOFException here means this checked type, not
-     * java.io.EOFException; readLine turns it into null and guessUTF8 into the end of its scan.
+     * java.io.EOFException. scanChunk lets it through only when no byte at all is left;
+     * readLine turns it into null and guessUTF8 into the end of its scan.
      */
     private class EOFException extends Exception {
     }
